The picture keyboard can light up only one letter at a time: highlighting a second letter replaces the first, so a hint about several letters cannot be shown. I want to highlight any group of letters together, and to drop a single letter from the group while the others stay lit. The highlight should also follow the keyboard when it is laid out again, and asking for it before the first layout should show it once there is a size instead of throwing. Highlighting one letter and clearing everything should otherwise work as they do now.

Today highlightKey does everything in one go. It looks up the key's view, creates a bitmap of the view's current width and height, fills it with black at alpha 150, and then draws one rounded rectangle over the key with SRC_OUT. The result goes into dimmedBgWindowFrame, and dispatchDraw paints it at 0, 0 after the children. removeHighlight sets the field to null and invalidates.

The limit to one letter comes from what is kept between calls. The class remembers the finished bitmap but not which letter it was made for. A second call therefore starts from an empty bitmap and knows nothing about the first letter. If I call highlightKey("q") and then highlightKey("p") under the present lines, the second bitmap has a light area over "p" only, and "q" is dimmed with the rest.

The same missing state causes two further weaknesses. The bitmap is sized and positioned once, at the moment of the call, so nothing can rebuild it when the keyboard is laid out again. And if the call comes before the first layout, width and height are 0 and Bitmap.createBitmap throws, as the existing comment admits. Both matter more for a hint that covers several letters, because such a hint is likely to stay up for longer.

So I want to store the highlighted letters and treat the bitmap as something derived from them. A set called highlightedKeys holds the letters, and a private updateHighlight paints the overlay from that set. Every operation then becomes a change to the set followed by a repaint, and the layout pass can ask for the same repaint without knowing who requested the highlight.

The obvious alternative is to keep the bitmap and paint another rounded rectangle into it on each call. I reject it for two reasons. It would change highlightKey from replacing the highlight to adding to it, which would surprise code that moves the highlight from one letter to the next. It would also leave no clean way to take one letter out again, because the dim underneath that area has already been replaced.

For the public side I add highlightKeys, which takes a collection and replaces whatever is lit, exactly as highlightKey replaces it today. highlightKey stays with its signature and passes a list of one letter. For dropping a letter I add an overload, removeHighlight(key), next to the version without arguments. Code that already calls highlightKey or removeHighlight() probably exists elsewhere, and it compiles and behaves as before.

Unknown letters need a decision. At present an unknown key draws nothing new and leaves any earlier overlay in place, and I keep that rule. highlightKeys filters out letters that have no entry in keyViews, and if nothing is left it returns without touching the current highlight. With "q" lit, a request for "?" alone leaves "q" lit, while a request for "?" and "p" lights "p" only. An empty collection falls under the same rule, so clearing remains the job of removeHighlight().

Duplicates are the less obvious trap, and they are why I use a set and not a list. With SRC_OUT, the drawn alpha is the paint's alpha multiplied by the part of the destination that is still transparent. The first rectangle over the dim gives 150 × (1 − 150/255), about 62. A second rectangle over the same area would see alpha 62 underneath and give 150 × (1 − 62/255), about 113. A letter passed twice, as in a word with a double letter, would come out visibly darker than its neighbours. The set makes sure each key is painted once.

The painting itself keeps its values: the same ARGB_8888 bitmap, the same Color.argb(150, 0, 0, 0), the same SRC_OUT mode and the same ITEM_RADIUS. Only the rounded rectangle moves into a loop over highlightedKeys, with the dim drawn once before it. For a single letter on a keyboard that already has a size, the pixels are therefore identical to today's. Drawing the dim inside the loop would be wrong, because each pass would darken the keys already lit.

For layout I override onLayout and call updateHighlight after super.onLayout, when the rows and their keys have their new positions. I do not depend on the changed argument, because it describes only the bounds of this view, and a key can move inside unchanged bounds, for instance after a padding change. Take a keyboard 1080 px wide that grows to 1920 px while "p" is lit. The present bitmap stays 1080 px wide, so the right 840 px are not dimmed and the light area remains at the old position of "p". With the override, a 1920 px bitmap is painted with the area where "p" now is.

The cost is a new bitmap on every layout pass while something is highlighted. I accept that, because the check on highlightedKeys means a keyboard without a highlight allocates nothing. Reusing a bitmap of the same size would save the allocation, but it would have to be erased first so that the dim does not build up, and that extra care is not worth it for a temporary hint. Building the overlay lazily in dispatchDraw would also work, but it would put an allocation in the draw path.

A call before the first layout is then handled by the same two pieces. updateHighlight finds width or height equal to 0, leaves dimmedBgWindowFrame null and returns, while the letters stay in the set. When the layout pass gives the view a size, onLayout paints them. This is a deliberate difference for callers: highlightKey("q") on a keyboard without a size throws now, and afterwards it shows the highlight once the keyboard has been laid out.

removeHighlight() must now clear the set as well as the bitmap. If it only set dimmedBgWindowFrame to null, the next layout pass would paint the overlay again. Clearing the set and calling updateHighlight covers both, since an empty set yields a null bitmap. removeHighlight(key) repaints only if the letter was actually lit. When the last letter goes, the dimming disappears entirely, so the keyboard is never left fully dark with nothing highlighted. The comments that describe highlightKey as the builder of the overlay have to be corrected too.

Tests should pin down the pixels, on a device or with an environment that really renders bitmaps. With "q" and "p" highlighted, the centres of both keys should receive an overlay alpha of about 62 and the space between keys 150. The same should hold when "q" is passed twice. Further cases are highlighting before layout, a resize while a letter is lit, an unknown letter leaving the earlier highlight alone, dropping one of two letters, and a layout pass after removeHighlight() that must not bring the overlay back.

@@ -2,8 +2,9 @@
  * Builds a three-row QWERTY letter keyboard in code, with side margins sized from the screen width
  * so that ten keys fit across. Taps are reported as letter strings through keyClicks. keyViews
  * maps each letter to its key, while enabledKeys holds the letters not yet used, so setEnabled
- * switches only those and used keys stay off until resetKeys. highlightKey paints a dark bitmap
- * with a lighter rounded area over one key, which dispatchDraw draws on top until removeHighlight
+ * switches only those and used keys stay off until resetKeys. highlightKey and highlightKeys pick
+ * the letters that stay lit, and updateHighlight paints a dark bitmap with a lighter rounded area
+ * over each of them. onLayout repaints it, and dispatchDraw draws it on top until removeHighlight
  * clears it.
  */
 package team.uptech.strimmerz.presentation.screens.games.round.picture_this.widget
@@ -39,7 +40,8 @@
     }
 
     /**
-     * highlightKey builds this overlay; while it is null, no dimming is drawn.
+     * updateHighlight builds this overlay from highlightedKeys; while it is null, no dimming is
+     * drawn.
      */
     private var dimmedBgWindowFrame: Bitmap? = null
     private val FIRST_ROW = listOf("q", "w", "e", "r", "t", "y", "u", "i", "o", "p")
@@ -55,6 +57,11 @@
      * resetKeys.
      */
     private val enabledKeys = HashSet<String>()
+    /**
+     * Letters that the overlay leaves lit. A set holds each letter once, which matters because
+     * painting the same key area twice would make it darker again.
+     */
+    private val highlightedKeys = HashSet<String>()
 
     /**
      * Subscribers to keyClicks see only the taps made after they subscribe.
@@ -182,6 +189,13 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The overlay is painted from the key positions, and those can move even when the bounds
+        // of the keyboard itself stay the same, so changed is not checked.
+        if (highlightedKeys.isNotEmpty()) updateHighlight()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Only letters still in enabledKeys are switched, so used keys stay disabled when the
@@ -209,33 +223,57 @@
 
     // Dims the whole keyboard except a rounded cut-out over the given key
     fun highlightKey(key: String) {
-        // For an unknown key nothing is drawn and any earlier overlay stays; createBitmap throws
-        // on zero width or height, so the view must be laid out first.
-        keyViews[key]?.let {
-            dimmedBgWindowFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(dimmedBgWindowFrame)
-
-            val dialogRectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-            paint.color = Color.argb(150, 0, 0, 0)
-            canvas.drawRect(dialogRectF, paint)
-
-            // With SRC_OUT the round rect is drawn only where the dim is missing, so the key area
-            // drops to about 62/255 alpha against 150 around it.
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-
-            // The key's top is relative to its row, so the row's top is added; rows fill the
-            // width, so the row's left offset equals paddingLeft.
-            val rectF = RectF(
-                    it.left.toFloat() + paddingLeft,
-                    it.top.toFloat() + (it.parent as View).top,
-                    it.right.toFloat() + paddingLeft,
-                    it.bottom.toFloat() + (it.parent as View).top)
-
-            canvas.drawRoundRect(rectF, ITEM_RADIUS, ITEM_RADIUS, paint)
-        }
+        highlightKeys(listOf(key))
+    }
+
+    // Dims the whole keyboard except a rounded cut-out over each of the given keys, replacing any
+    // earlier highlight
+    fun highlightKeys(keys: Collection<String>) {
+        // Unknown letters are skipped; when no known letter is left, any earlier highlight stays.
+        val knownKeys = keys.filter { it in keyViews }
+        if (knownKeys.isEmpty()) return
+
+        highlightedKeys.clear()
+        highlightedKeys.addAll(knownKeys)
+        updateHighlight()
+    }
+
+    private fun updateHighlight() {
         invalidate()
+        // createBitmap throws on zero width or height; before the first layout the letters just
+        // wait in highlightedKeys until onLayout calls this again.
+        if (highlightedKeys.isEmpty() || width == 0 || height == 0) {
+            dimmedBgWindowFrame = null
+            return
+        }
+
+        val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(frame)
+
+        val dialogRectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        paint.color = Color.argb(150, 0, 0, 0)
+        canvas.drawRect(dialogRectF, paint)
+
+        // With SRC_OUT the round rect is drawn only where the dim is missing, so each key area
+        // drops to about 62/255 alpha against 150 around it.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+
+        highlightedKeys.forEach { key ->
+            keyViews[key]?.let {
+                // The key's top is relative to its row, so the row's top is added; rows fill the
+                // width, so the row's left offset equals paddingLeft.
+                val rectF = RectF(
+                        it.left.toFloat() + paddingLeft,
+                        it.top.toFloat() + (it.parent as View).top,
+                        it.right.toFloat() + paddingLeft,
+                        it.bottom.toFloat() + (it.parent as View).top)
+
+                canvas.drawRoundRect(rectF, ITEM_RADIUS, ITEM_RADIUS, paint)
+            }
+        }
+        dimmedBgWindowFrame = frame
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -245,9 +283,15 @@
     }
 
     fun removeHighlight() {
-        // Clearing the bitmap makes the next dispatchDraw skip the overlay.
-        dimmedBgWindowFrame = null
-        invalidate()
+        // With no letters left, updateHighlight drops the bitmap and a later layout pass does not
+        // paint it again.
+        highlightedKeys.clear()
+        updateHighlight()
+    }
+
+    // Dims one key again while the others stay lit; the dimming goes away with the last lit key
+    fun removeHighlight(key: String) {
+        if (highlightedKeys.remove(key)) updateHighlight()
     }
 
     fun keyClicks(): Observable<String> = sendLetterSubject
